The cricket game spells out its result-flag rules in several places. The chain of five negated checks in throwDart and the three-way check in canConfirmThrow each list their flags inline. The two constructors repeat the same super call and factory assignments. confirmThrow builds an empty set and then fills it in each branch.

The aim is for each rule to be stated once, for the resuming constructor to own the shared setup, and for the confirmation to read more directly. Which darts are accepted, which confirmations are offered and what callers receive must stay the same.

The class decides two things from the flags left in the shared state by the last action. throwDart accepts a dart only if none of GAME_OVER, SET_OVER, LEG_OVER, NEXT_PLAYER or THROW_INVALID is present. It writes this as five negated contains calls joined by &&, spread over an oddly indented multi-line if. canConfirmThrow returns true if any of THROW_INVALID, LEG_OVER or NEXT_PLAYER is present, written as three contains calls joined by ||. Neither group has a name, so the meaning of each group must be read back out of the boolean expression.

I want to give each group a name as a constant next to the factory fields. The constants are THROW_BLOCKING_RESULTS and CONFIRMABLE_RESULTS. Each is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so the shared static sets cannot be changed by accident. Both checks then become a single Collections.disjoint call. throwDart proceeds when the last results and the blocking set are disjoint. canConfirmThrow returns true when its set and the last results are not disjoint.

Collections.disjoint is the standard library's own "no element in common" test, so I do not need a private helper. Iterating the set by hand in a loop would only rebuild the same test. This needs imports for java.util.Collections and java.util.Set.

I keep the confirmable group exactly as it stands, including THROW_INVALID. confirmThrow only acts on LEG_OVER and NEXT_PLAYER and returns NOT_ALLOWED otherwise. So a state holding only THROW_INVALID reports that it can confirm, but the confirmation is refused. That mismatch may deserve its own look, but narrowing the set here would change what canConfirmThrow returns. That is not part of a simplification, so I leave it alone. The javadoc on the constant says only that it is the set canConfirmThrow reports on, which stays true.

Worked through the new checks, an empty result set gives disjoint = true for both. throwDart therefore creates and performs the action and returns true, and canConfirmThrow returns false, just as every negated contains and every plain contains did before. With {NEXT_PLAYER}, the old throwDart fails at the fourth negation and returns false. The new one finds NEXT_PLAYER in both sets and also returns false. canConfirmThrow goes from true via the third disjunct to true via a non-disjoint result. With {THROW_INVALID}, both versions refuse the dart and report that confirmation is possible. A null set would throw a NullPointerException on contains before and inside disjoint after, so that edge also behaves the same.

The constructors are the second duplication. The new-match constructor repeats the super call and the three factory assignments of the resuming constructor. The only differences are how the state is obtained, the extra save and the String.format line. I can have the first constructor delegate with this(...), passing the three factories, the achievement managers, the listener and the freshly created state. It then calls this.state.save(false) and keeps its own String.format line.

This relies on createCricket returning a CricketGameState, which is probably so given its name and the resuming constructor's parameter. The compiler will confirm it. One ordering detail changes. The save call now runs after the factory fields are assigned and after the resuming constructor's discarded String.format of the state, instead of before them. Nothing in save can reach those fields, so this ordering should not matter, but a test should still show that a new match is saved once and a resumed one is not. The existing comment about which constructor saves stays correct. Both factory entry points keep their signatures, so they still compile and get the same objects.

In confirmThrow, results starts as EnumSet.noneOf and each branch adds exactly one element. I replace that with a set built by EnumSet.of at the point where the result is known, and fold the cast and getResult call into that one expression. The existing comment about the cast still describes it.

The set is still built right after execute, before save and before undoneActions is cleared. So a null from getResult throws a NullPointerException at the same moment as add(null) did, and nothing is recorded in either case. The NOT_ALLOWED branch, the save call, the clearing of the redo list and the returned contents all stay as they are.

Tests should pin down each of the following. throwDart returns false for each of the five blocking flags on its own and true for an empty set. canConfirmThrow is true for exactly THROW_INVALID, LEG_OVER and NEXT_PLAYER and false for GAME_OVER or SET_OVER alone. confirmThrow returns NOT_ALLOWED for THROW_INVALID alone. It returns {NEXT_PLAYER} and the next-leg action's result in the other two cases. After any successful confirmation, canUndo is true and canRedo is false.

@@ -21,9 +21,11 @@
 import com.gartelor.android_app.statistics.DartRegion;
 import com.gartelor.android_app.statistics.GamePlayer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoFactory(
         className = "CricketGameFactoryImplementation",
@@ -40,6 +42,24 @@
     public CricketNextLegActionFactory nextLegActionFactory;
 
     public CricketNextPlayerActionFactory nextPlayerActionFactory;
+
+    /**
+     * Results after which throwDart accepts no further dart until the turn or leg is confirmed.
+     */
+    private static final Set<DartResult> THROW_BLOCKING_RESULTS = Collections.unmodifiableSet(EnumSet.of(
+            DartResult.GAME_OVER,
+            DartResult.SET_OVER,
+            DartResult.LEG_OVER,
+            DartResult.NEXT_PLAYER,
+            DartResult.THROW_INVALID));
+
+    /**
+     * Results for which canConfirmThrow reports that a confirmation is available.
+     */
+    private static final Set<DartResult> CONFIRMABLE_RESULTS = Collections.unmodifiableSet(EnumSet.of(
+            DartResult.THROW_INVALID,
+            DartResult.LEG_OVER,
+            DartResult.NEXT_PLAYER));
 
     /**
      * Starts a new match: the state is built from the players, sets, legs, chosen field numbers,
@@ -59,15 +79,13 @@
             List<Integer> fields,
             CricketGameMode mode,
             InputMethod inputMethod) {
-        super(gameStateFactory.createCricket(players, sets, legs, fields, mode, inputMethod), achievementManagers,
-                achievementCompletedListener);
+        this(throwDartActionFactory, nextLegActionFactory, nextPlayerActionFactory, achievementManagers,
+                achievementCompletedListener,
+                gameStateFactory.createCricket(players, sets, legs, fields, mode, inputMethod));
         // Only this constructor calls save on its state; the constructor that takes an existing
         // CricketGameState does not.
         this.state.save(false);
         String.format("Constructor: %s %d %d %s %s", players, sets, legs, fields, mode);
-        this.throwDartActionFactory = throwDartActionFactory;
-        this.nextLegActionFactory = nextLegActionFactory;
-        this.nextPlayerActionFactory = nextPlayerActionFactory;
     }
 
     /**
@@ -90,10 +108,7 @@
 
     @Override
     public boolean canConfirmThrow() {
-        EnumSet<DartResult> lastDartResults = this.state.getLastDartResults();
-        return lastDartResults.contains(DartResult.THROW_INVALID) ||
-                lastDartResults.contains(DartResult.LEG_OVER) ||
-                lastDartResults.contains(DartResult.NEXT_PLAYER);
+        return !Collections.disjoint(this.state.getLastDartResults(), CONFIRMABLE_RESULTS);
     }
 
     @Override
@@ -112,10 +127,9 @@
 
     @Override
     public EnumSet<DartResult> confirmThrow() {
-        EnumSet<DartResult> results = EnumSet.noneOf(DartResult.class);
-
         EnumSet<DartResult> lastDartResults = this.state.getLastDartResults();
         GameAction actionToSave;
+        EnumSet<DartResult> results;
         if (lastDartResults.contains(DartResult.LEG_OVER)) {
             actionToSave =
                     this.nextLegActionFactory.createNextLegAction(this.achievementManagers, this.achievementCompletedListener);
@@ -123,13 +137,12 @@
             // The cast relies on createNextLegAction returning a CricketNextLegAction. Its
             // getResult is what the caller receives here, while the next-player branch always
             // reports NEXT_PLAYER.
-            CricketNextLegAction nextLegAction = (CricketNextLegAction) actionToSave;
-            results.add(nextLegAction.getResult());
+            results = EnumSet.of(((CricketNextLegAction) actionToSave).getResult());
         } else if (lastDartResults.contains(DartResult.NEXT_PLAYER)) {
             actionToSave =
                     this.nextPlayerActionFactory.createNextPlayerAction(this.achievementManagers, this.achievementCompletedListener);
             this.execute(actionToSave);
-            results.add(DartResult.NEXT_PLAYER);
+            results = EnumSet.of(DartResult.NEXT_PLAYER);
         } else {
             return EnumSet.of(DartResult.NOT_ALLOWED);
         }
@@ -151,12 +164,7 @@
         String.format("Throw dart: %d %s", number, region);
         EnumSet<DartResult> lastDartResults = this.state.getLastDartResults();
 
-        if (
-                !lastDartResults.contains(DartResult.GAME_OVER) &&
-                        !lastDartResults.contains(DartResult.SET_OVER) &&
-                        !lastDartResults.contains(DartResult.LEG_OVER) &&
-                        !lastDartResults.contains(DartResult.NEXT_PLAYER) &&
-                        !lastDartResults.contains(DartResult.THROW_INVALID)) {
+        if (Collections.disjoint(lastDartResults, THROW_BLOCKING_RESULTS)) {
             CricketThrowDartAction action =
                     this.throwDartActionFactory.createThrowDartAction(
                             this.achievementManagers, this.achievementCompletedListener, number, region);
